When AppLovin cannot check a reward with its server during a rewarded video, the adapter stays silent. The app gets no Reward and no explanation. That failure should reach the app as an error carrying AppLovin's code. Rejected and over-quota rewards should at least show up in the log.

Today the adapter is itself the reward listener passed to `show`, but only `userRewardVerified` does anything: it dispatches `AdEvent.Reward`. The other reward outcomes have empty bodies: `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`. When the validation request fails, the user may have watched the whole video and seen `Completed`, but no Reward follows. Nothing tells the app why, so it cannot tell a network or server problem from a user who did not earn the reward.

`validationRequestFailed` is the one outcome that carries an int error code. The load path already turns such a code into `dispatchErrorEvent(AdEvent.Error, new AdError(platform, ..., code))`, so I reuse exactly that pattern. I give it a distinct message, "Reward Validation Error", so a listener can tell it apart from "Ad Load Error". I prefer this to adding a new event kind. Any new kind would have to be defined outside this class, and every consumer would need to learn it. `userRewardRejected` and `userOverQuota` have no code, only a response map. Turning them into errors would mean making up a code, so I only log them with the same `LogUtil.e` tag the load listener uses. `userDeclinedToViewAd` stays empty, since declining is not a failure.

For an edge case: this Error arrives during play, before `adHidden`. So a listener will probably see Error and then Closed for the same view. Callers that react to Error by reloading should be checked, though `adHidden` already preloads anyway. The class header comment says the play callbacks become AdEvents, so I extend it to mention the validation error. The comment in `videoPlaybackEnded` still holds, because Reward still comes only from `userRewardVerified`.

As an example, AppLovin calls `validationRequestFailed(ad, -5)` after a fully watched video. Today the app sees Show, Started, Completed and Closed, and nothing else. With the change it also receives Error with an AdError holding "Reward Validation Error" and code -5. A `userRewardRejected` call with a response map dispatches nothing, both before and after; it now only writes a log line. A test should pin down that the code reaches the AdError unchanged and that no Reward is dispatched.

@@ -3,8 +3,8 @@
  * for the ad unit and starts a preload, and each preload reports Loaded or Error. adIsReady asks
  * the interstitial and preloads again when nothing is ready, and show plays the ad only when it is
  * ready. During play, the display, playback, reward and click callbacks land on this object and
- * become AdEvents. adHidden dispatches Closed and preloads the next ad so a later show can find
- * one.
+ * become AdEvents, and a failed reward validation becomes an Error carrying AppLovin's code.
+ * adHidden dispatches Closed and preloads the next ad so a later show can find one.
  */
 package link.enjoy.admediation;
 
@@ -130,14 +130,20 @@
 
     @Override
     public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+        LogUtil.e("ApplovinRewardVideoAd", "applovin reward video over quota:" + response);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+        LogUtil.e("ApplovinRewardVideoAd", "applovin reward video reward rejected:" + response);
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd ad, int errorCode) {
+        // The reward could not be checked, so no Reward follows; AppLovin's int code goes on in
+        // the AdError so the app can tell why.
+        LogUtil.e("ApplovinRewardVideoAd", "applovin reward video validation failed:" + errorCode);
+        dispatchErrorEvent(AdEvent.Error, new AdError(platform, "Reward Validation Error", errorCode));
     }
 
     @Override
